The chi-square inverse button goes wrong when the menubar font changes after the button has first been painted. The popup name and the df line are still centred with their old widths. The index label keeps its old width and height, and the superscript 2 on the button and in the label stays at its first size. Each of these should follow the font in use at the time, so that the texts stay centred and the superscript stays in proportion to its glyph. While the font stays the same, nothing drawn should change.

The button takes whatever font its Graphics carries at each paint and records it in defaultFont, so the crossed glyph grows and shrinks with that font. Several values derived from the font do not follow. smFont is built only while it is null, tinyFont likewise, the name and df widths are measured only while fullName is null, and the label width and height only while length_index is 0. Each condition asks whether a value exists, never whether it belongs to the font now in use, so the first font seen fixes all of them for the life of the object.

On the button face, suppose the first paint comes with a 12 point font. smFont becomes 10 points. If a later paint arrives with a 16 point font, the glyph is measured with the new metrics but the superscript is still drawn at 10 points, where the rule of two points smaller calls for 14. With the new lines smFontFor compares the font it is given with the one smFont was derived from, sees the difference and builds a 14 point font. Both endPaintOld and endPaint share smFont, so both have to go through the same check; otherwise one could leave a stale size for the other.

In drawName the fault is one of centring. Take XX = 100 and a name 40 pixels wide in the first font: x is 30, which is right. If the name becomes 60 pixels wide in a larger font, the present lines still use 40 and draw from 30 to 90, visibly to the right. Measured again, x is 20 and the text runs from 20 to 80. The df line has exactly the same problem through length_df.

The index label suffers in the same way. Say "P(Z" is 20 wide at first and length_alpha is 8: w is 18, w / 3 is 6, and length_index is 16, which moves x from 28 to 20. If the string later measures 32, w / 3 is 10 and the label needs 20 pixels, yet the stored 16 still puts x at 20 instead of 18. height_index is stale too, and tinyFont keeps four points less than the first font. Since the label width, its height and tinyFont all derive from the same font, I want them refreshed together in one block, which makes the separate null check on tinyFont unnecessary.

The tempting shortcut is to compare the incoming font with defaultFont in endPaint and reset everything there. I avoid it because defaultFont is not declared by this class's own lines here and is probably inherited; if it is shared between buttons, another button may already have updated it and this one would miss the change. Remembering, next to each group of values, the font it was derived from does not depend on who else writes defaultFont. Measuring on every call would also be correct for the widths, but rebuilding smFont and tinyFont on every call would create new Font objects each time for no benefit.

I compare with equals, not by identity, so an equal font arriving as a new object does not trigger any work. In drawName I ask the Graphics for its font after setFont, so the comparison is made with the font the measurement really uses. The two texts are still read only while fullName is null; only their widths follow the font. When the texts are read again, nameFont is cleared so that the widths cannot lag behind them.

One input stays outside this change: length_alpha. It is probably maintained by the parent class, and I still have to check that it follows the font. If it does not, the alpha part of the label width remains the old one, though the glyph part, the height and the superscript become right. The comments that describe first-call measurement also need to change, because they would otherwise document the old behaviour.

A test should draw into a BufferedImage with one font, then again with a larger one on the same button, and compare the result with a fresh button that has only seen the larger font. length_df, length_index, height_index and the sizes of smFont and tinyFont should match between the two. A second case should repeat the same font and confirm that smFont and tinyFont remain the same objects.

@@ -2,9 +2,9 @@
  * Paints a calculator menubar button showing a two-stroke crossed glyph with a superscript 2 and
  * an input box, and supplies the caption and index label used with its popup image. The
  * constructor picks the image and its anchor coordinates. endPaint draws the button face and
- * records the current font in defaultFont, which drawName and drawIndex later reuse. drawName
- * measures its two strings on the first call, while fullName is null, and drawIndex measures its
- * label while length_index is 0, so both depend on the font in use at that first call.
+ * records the current font in defaultFont, which drawName and drawIndex later reuse. The measured
+ * widths and the smaller superscript fonts are kept between calls together with the font they
+ * were derived from, and are worked out again when a different font comes into use.
  */
 package fenveNex.menubar.scicalculator;
 
@@ -21,7 +21,7 @@
 {
 
     /**
-     * Pixel width of df, measured once in drawName and used to centre it.
+     * Pixel width of df in nameFont, measured in drawName and used to centre it.
      */
     int length_df;
     String df;
@@ -69,10 +69,7 @@
 
         // Leaves a 2-pixel gap before the superscript.
         w += 2;
-        // Created once, 2 points smaller than the first font seen, then reused on every paint.
-        if(smFont == null)
-            smFont = new Font(f.getName(), f.getStyle(), f.getSize() - 2);
-        g.setFont(smFont);
+        g.setFont(smFontFor(f));
         g.drawString("2", X + DX + 2 * WR / 3 + w, Y + DY + 2 * HR - h);
         g.drawString(",", X + DX + 4 * WR / 3 + 2 + w, Y + DY + 7 * HR / 3 + 1);
 
@@ -105,9 +102,7 @@
         g.drawLine(X + DX + WR / 2 + w + 1 - 1, Y + DY + 2 * HR, X + DX + WR / 2 + w + 2 - 1, Y + DY + 2 * HR - 1);
 
         w += 2;
-        if(smFont == null)
-            smFont = new Font(f.getName(), f.getStyle(), f.getSize() - 2);
-        g.setFont(smFont);
+        g.setFont(smFontFor(f));
         g.drawString("2", X + DX + WR / 2 + w, Y + DY + 2 * HR - h);
 
         w += 1;
@@ -124,13 +119,18 @@
     public void drawName(Graphics g, int XX, int y)
     {
         g.setFont(defaultFont);
-        // Widths are measured only on the first call; later calls reuse them even if the font
-        // changes.
+        // The texts are read once; their widths are measured again whenever the font differs from
+        // the one they were last measured in.
         if(fullName == null)
         {
             fullName = Name;
+            df = Text.getText().readHashtable("df_definition");
+            nameFont = null;
+        }
+        if(!g.getFont().equals(nameFont))
+        {
+            nameFont = g.getFont();
             length_fullName = g.getFontMetrics().stringWidth(fullName);
-            df = Text.getText().readHashtable("df_definition");
             length_df = g.getFontMetrics().stringWidth(df);
         }
         // Both lines are centred in width XX, for example XX = 100 and a width of 40 give x = 30;
@@ -148,11 +148,13 @@
         // Here w is the full width minus 2, so w/3 below matches the glyph width used in endPaint.
         int w = fm.stringWidth("P(Z") - 2;
         int h = g.getFontMetrics().getAscent() * 3 / 4;
-        if(length_index == 0)
-        {
+        if(length_index == 0 || !defaultFont.equals(indexFont))
+        {
+            indexFont = defaultFont;
             // Label width is glyph width plus a 2-pixel gap plus length_alpha.
             length_index = w / 3 + 2 + length_alpha;
             height_index = fm.getHeight();
+            tinyFont = new Font(defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize() - 4);
         }
         // Centres the label on x = 28: a length_index of 20 moves x to 18.
         x += -length_index / 2;
@@ -161,8 +163,6 @@
         g.drawLine(x + XX, y - h + height_index + Y, x + XX - 1, y - h + 1 + height_index + Y);
         g.drawLine(x + XX + w / 3, y + height_index + Y, x + XX + w / 3 + 1, y - 1 + height_index + Y);
 
-        if(tinyFont == null)
-            tinyFont = new Font(defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize() - 4);
         g.setFont(tinyFont);
         x += (w / 3 + 3);
         g.drawString("2", x - 1 + XX, y - h + 3 + height_index + Y);
@@ -177,8 +177,27 @@
     }
 
     /**
-     * Lazily built per instance from the first font passed in and kept afterwards.
+     * Returns the superscript font, 2 points smaller than base; rebuilt only when base changes.
+     */
+    private Font smFontFor(Font base)
+    {
+        if(smFont == null || !base.equals(smBaseFont))
+        {
+            smFont = new Font(base.getName(), base.getStyle(), base.getSize() - 2);
+            smBaseFont = base;
+        }
+        return smFont;
+    }
+
+    /**
+     * Lazily built per instance and kept until the font they derive from changes.
      */
     Font smFont;
     Font tinyFont;
+    /**
+     * Fonts that smFont, the drawName widths and the drawIndex measurements were derived from.
+     */
+    private Font smBaseFont;
+    private Font nameFont;
+    private Font indexFont;
 }
